The candidate stacks offered to the research browser cover every registered item once and every potion in four forms. Enchanted books get nothing beyond a single blank book, so a specific book such as Sharpness III or Mending can never be found or queried through enumeration. I want enumeration to also offer one enchanted book per level of each registered enchantment. Enchantments that report an odd level range, or a huge one, must not stall or flood it. The existing stacks keep their current order, and the new books come after them.

Today `enumerate` makes two passes. The first walks `ForgeRegistries.ITEMS` and hands out a default `new ItemStack(item)` for everything except `Items.f_41852_`. The second walks `ForgeRegistries.POTIONS` and, skipping `Potions.f_43598_`, applies each potion to the four listed items through `PotionUtils.m_43549_`. Potions therefore get real variety, while enchanted books only appear through the first pass. There they are an untagged default stack that carries no stored enchantment. Any consumer that builds its index from `enumerate` sees exactly one enchanted book, and it is the least interesting one.

The cause is simply that only potions were given a variant pass. Enchanted books are another vanilla item whose meaning lives entirely in NBT, so they need the same treatment. The natural variant axis is the enchantment plus its level. Each registered enchantment should give one book for each level from its minimum to its maximum.

I keep the shape the potion loop already uses. The new pass walks `ForgeRegistries.ENCHANTMENTS` and builds each book with `EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level))`, so the stored tag is written the same way vanilla writes it. I put this in a private helper called at the end of `enumerate` rather than inlining a third nested loop. The level clamping needs a few lines of its own and is easier to read apart from the item and potion passes. Because the call comes after both existing loops, every stack emitted today keeps its position, and the books are appended.

I considered whether `key` needs to change for books. It does not. A book is neither a `StoredAspectItem` nor a `CastingWandItem`, so `key` only drops `Damage`, `RepairCost` and `display` from the nested tag and leaves the stored enchantment list in place. Two books of different enchantments or levels therefore already get different keys. A book that has been through an anvil and picked up a `RepairCost`, or one that was renamed, already collapses onto the plain book of the same enchantment. That is the behaviour I want, and I record it in a comment beside the removals so nobody later strips the enchantment list thinking it is noise. `eligible` is untouched. A single-enchantment book tag is tiny next to the 16,384 bound.

The edge cases come from modded enchantments. `m_6586_` could report a maximum below `m_44702_`. A plain `level <= max` loop would then emit nothing, which silently hides the enchantment, so I raise the maximum to the minimum and still give one book. The other direction is worse. An enchantment reporting `Integer.MAX_VALUE` as its maximum would make `level++` overflow and the loop would never end. Even a maximum of a few hundred would flood the browser with near-identical books. I cap the number of levels per enchantment with a private constant of 10 and stop when `level - min` reaches it. That bound also keeps the loop clear of overflow unless the minimum itself sits at the top of the int range, and no enchantment does that.

Some concrete values show the difference. For an enchantment reporting minimum 1 and maximum 5, the present code yields no books beyond the single untagged enchanted book from the item pass. The new code adds five books whose stored entry has levels 1 through 5. For an enchantment with minimum and maximum both 1, one book is added. For a hypothetical enchantment reporting minimum 1 and maximum `Integer.MAX_VALUE`, the new code adds exactly ten books, levels 1 to 10, and returns. If it reports minimum 3 and maximum 2, it adds one book at level 3.

The blank book from the item pass stays. Removing it would change what callers get for the plain item, and the task only asks for additional stacks. The header comment still says the class enumerates candidate stacks from the registries, which remains true. I extend it to mention enchanted books so the class summary matches. The comment above the item pass also remains accurate, since it describes only that loop.

The change needs three imports: `EnchantedBookItem`, `Enchantment` and `EnchantmentInstance`. All of them sit in the game library the file already depends on. Nothing callers use changes signature. `key`, `recipeKey` and `eligible` behave exactly as before, and `enumerate` keeps its `void` signature, so code that hashes keys or registers subtype interpreters is unaffected. Consumers of `enumerate` will probably index more stacks, and that is the point.

A test should pin several things. It should check the count of books for a normal enchantment, both endpoints of the level range, the single book for an inverted range, and that the cap of ten holds for an enormous maximum. The test must also confirm that the loop terminates for `Integer.MAX_VALUE`. It should also assert that the first stacks emitted are unchanged from before and that books come after all potion stacks. Finally, `key` of two books differing only in `RepairCost` should be equal, while `key` of two books at different levels should differ.

@@ -1,7 +1,7 @@
 /*
  * Builds normalised NBT keys for item stacks so that stacks differing only in stripped data
  * compare equal, checks stacks for eligibility, and enumerates candidate stacks from the
- * registries.
+ * registries, including potion variants and one enchanted book per enchantment level.
  */
 package vellenix.research;
 
@@ -9,12 +9,15 @@
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import vellenix.content.CastingWandItem;
@@ -57,6 +60,9 @@
             tag.m_128473_("RepairCost");
             tag.m_128473_("display");
         }
+        // Enchanted books keep their stored enchantment list, so books of different enchantments
+        // or levels get different keys, while a renamed or anvil-worked book shares the key of a
+        // plain book of the same enchantment.
         if (stack.m_41720_() instanceof CastingWandItem) {
             // Wands drop these six entries, so wands differing only in them share a key.
             for (String name : List.of("aer", "terra", "ignis", "aqua", "ordo", "perditio")) tag.m_128473_(name);
@@ -76,5 +82,31 @@
             // so N such potions give 4N stacks.
             for (Item item : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_, Items.f_42738_)) out.accept(PotionUtils.m_43549_(new ItemStack(item), potion));
         }
+        // Enchanted books come last so the item and potion stacks above keep their order.
+        enumerateEnchantedBooks(out);
+    }
+
+    /**
+     * The most levels of a single enchantment offered as books, so an enchantment reporting an
+     * enormous maximum level neither floods the browser nor overflows the level counter.
+     */
+    private static final int MAX_BOOK_LEVELS = 10;
+
+    /**
+     * One enchanted book for each level of each registered enchantment, from its lowest level
+     * upwards, so an enchantment with levels 1 to 5 gives five books. At most MAX_BOOK_LEVELS
+     * books are given per enchantment.
+     */
+    private static void enumerateEnchantedBooks(Consumer<ItemStack> out) {
+        for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.getValues()) {
+            int min = enchantment.m_44702_();
+            int max = enchantment.m_6586_();
+            // An enchantment reporting a maximum below its minimum still gets one book at its
+            // minimum level rather than none.
+            if (max < min) max = min;
+            for (int level = min; level <= max && level - min < MAX_BOOK_LEVELS; level++) {
+                out.accept(EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level)));
+            }
+        }
     }
 }
